Two screen changes requested close together do not run as asked. The command for the loading thread sits in one shared field, so a second request made before the first thread has polled for the loading screen overwrites the first. The first command is lost, the second runs twice, and both threads can build and release screens and images at the same time. A second thread can also wait forever if an earlier command has already made another screen current. Every requested screen change should run exactly once, in the order requested, one at a time.

Today `showScreen` makes the loading screen current, writes its argument into the single field `screenCommand` and starts a new thread on `this`. The constructor does the same for command 0, writing the field directly. `run` first polls until `display.getCurrent()` is the loading screen and only then reads `screenCommand` to pick a branch. Nothing ties a thread to the command that started it, and nothing stops two threads from being inside `run` at once.

The comment on `showScreen` admits part of this: a second call made before the wait ends replaces the first command. The consequences are worse than a lost request, though. Suppose `showScreen( 2 )` is followed by `showScreen( 4 )` before the first thread has seen the loading screen. Both threads pass the poll, both read 4, and command 2 never runs. So the battle images are not released and the menu, help and search images are not reloaded. Meanwhile command 4 runs twice, in parallel. Two threads call `menuScreen.onHide`, `settings.releaseImages`, `battleScreen.reset` and `battleScreen.loadImages` together, and two `Scenario` objects race to become `selectedScenario`. With 7 and then 1000, the device search never starts and two countdown canvases get built.

There is a second failure mode in the same loop. The poll only passes while the loading screen is current. If one thread finishes its command and shows the menu or the battle screen before a second thread has polled, the second thread never sees the loading screen and sleeps in 50 millisecond steps forever. It never runs its command at all. This depends purely on timing, because `Display.setCurrent` may take effect later, as the existing comment says.

The cause is that the command travels through shared state and the work is not serialised. I want three things. Each request must carry its own command. Commands must run strictly one after another. And the order in which they run must be the order in which they were requested, because the flow depends on it: releasing battle images in 2 before 4 releases menu images, for example.

I store requests in a `java.util.Vector` named `pendingCommands`, holding `Integer` objects. This works on the MIDP class library, which has `Vector` and `Integer` but no generic collections. `showScreen` still makes the loading screen current and still starts one thread per call. It now appends its command to the queue before starting the thread, instead of writing the field. The constructor queues command 0 the same way, and its comment changes from "set directly" to "queued directly".

Serialisation uses a separate `commandLock` object. `run` becomes a small method that takes `commandLock`, removes the oldest queued command and hands it to a new private method `runCommand`. The old body of `run` moves into `runCommand`, with one line added at its start. Its parameter is named `screenCommand`, so every existing `screenCommand == ...` test in the body keeps its meaning without being touched.

Because a thread takes the head of the queue only while it holds `commandLock`, the order in which threads win the lock does not matter. Whichever thread goes first runs the oldest request, so commands come out in the order `showScreen` queued them. Each call queues exactly one entry and starts exactly one thread, and each thread removes exactly one entry. So every command runs once.

I do not use the queue itself as the lock for the whole command. That would make `showScreen` block while a command is running, and `showScreen` is called from key handlers, including the connect screen's calls to `startMultiplayer`. Command 1 builds the menus and the game screens, and command 7 waits for the connect screen and then starts an inquiry. Blocking the UI thread on either would freeze input. With two locks, queuing only briefly takes `pendingCommands`, and the long work holds only `commandLock`.

I also considered simpler options the code suggests. Passing the command into a fresh inner `Runnable` per call would stop the overwriting. But two commands could still run in parallel, and the order would still be whatever the scheduler picks. A single long-lived worker thread fed by the queue would also work. It would change the thread lifecycle the rest of the file assumes, however, and the one-thread-per-call shape is fine once the threads take turns.

The forever-wait needs its own fix. A queued command may start after an earlier one has already shown the menu or the battle screen. So `runCommand` requests the loading screen again, with `display.setCurrent( loadingScreen )`, before its existing poll. For the usual single request this repeats what `showScreen` or the constructor already did, which is harmless. For a queued one it restores the loading screen the poll is waiting for. The earlier command's screen may flash briefly before the next command replaces it, and that is the expected result of asking for two screen changes in a row.

The rest of `runCommand` is deliberately unchanged. It still reads `scenarioType`, `scenarioIndex`, `autoDeploy` and `hostFlag` when it runs, not when the command was queued, just as before. Callers such as `startMultiplayer` and `handleMenuAction` set those fields immediately before requesting the command, so the single-request case behaves exactly as it does now. The command 7 branch still waits for the connect screen and starts the inquiry on its thread. Completion is probably reported asynchronously through `onStatus`, so any hold on `commandLock` during that branch is short.

`takeCommand` returns -1 when the queue is empty, and `run` then does nothing. That should never happen, because the entry is queued before its thread is started. It keeps `run` safe if someone starts a thread on the MIDlet without queuing. The method is only called under `commandLock`, which is what makes the removal order the run order. If a command throws, the `synchronized` block releases the lock and the entry is already gone, so later commands still proceed.

Comments have to follow. The file header no longer says the command is stored in `screenCommand`, and describes queued commands handled one at a time in order. The `showScreen` comment now says a second call adds its own command after the earlier one instead of replacing it. The list of command numbers moves to `runCommand`, and `run` gets a short description of the turn-taking. `showScreen`, `init` and `leaveBattle` keep their signatures, and `run` stays public because the class is still the `Runnable` for its threads.

A test should drive `showScreen` twice in quick succession, for example 2 then 4, and check the results. Command 2 should run before command 4, each should run exactly once, and they should never overlap. A second case should queue a command while an earlier one is about to make a different screen current, and assert that the later command still completes instead of hanging in the poll.

@@ -1,13 +1,15 @@
 /*
  * Drives the MIDlet's screen flow and its Bluetooth multiplayer setup. Screen changes go through
- * showScreen, which puts up the loading screen, stores a numeric command in screenCommand and
- * starts a new thread; run waits until the loading screen is current, then builds, loads or
- * releases what that command needs and makes the next screen current. Menu choices reach
+ * showScreen, which puts up the loading screen, queues a numeric command and starts a new
+ * thread. The threads handle queued commands one at a time and in the order they were queued;
+ * each waits until the loading screen is current, then builds, loads or releases what its
+ * command needs and makes the next screen current. Menu choices reach
  * handleMenuAction, which sets the scenario fields (scenarioType, scenarioIndex, autoDeploy)
  * before requesting a command. Bluetooth callbacks (onStatus, onData, onError) drive the connect
  * screen. The first packet after a connection is a one-byte game-mode exchange, and every later
  * packet goes to the battle screen.
  */
+import java.util.Vector;
 import javax.bluetooth.DiscoveryListener;
 import javax.microedition.lcdui.Display;
 import javax.microedition.midlet.MIDlet;
@@ -39,8 +41,19 @@
      */
     public Settings settings;
 
-    /** The screen command handled by the loading thread. */
-    private int screenCommand = 0;
+    /**
+     * Screen commands waiting for a loading thread, oldest first, stored as Integer objects. Each
+     * call to showScreen adds exactly one entry and starts exactly one thread, and each thread
+     * removes exactly one entry, so every requested command runs once.
+     */
+    private Vector pendingCommands = new Vector();
+
+    /**
+     * Held by a loading thread for the whole of its command, so that two commands never build or
+     * release screens and images at the same time. It is separate from pendingCommands so that
+     * queuing a command never has to wait for a running one.
+     */
+    private Object commandLock = new Object();
 
     /**
      * Chosen for each single-player game in command 4; multiplayer games use defaultScenario
@@ -91,9 +104,9 @@
         loadingScreen.loadImages();
         display.setCurrent( loadingScreen );
 
-        // Set directly rather than through showScreen, because the loading screen has already been
-        // made current just above.
-        screenCommand = 0;
+        // Queued directly rather than through showScreen, because the loading screen has already
+        // been made current just above.
+        queueCommand( 0 );
         new Thread( this ).start();
     }
     
@@ -106,16 +119,63 @@
     }
 
     /**
-     * Display.setCurrent may take effect later, so run polls for the loading screen before
-     * working. The thread reads screenCommand only after that wait, so a second call made before
-     * then replaces the first command.
+     * Display.setCurrent may take effect later, so the loading thread polls for the loading screen
+     * before working. The command is queued before the thread starts, so a second call made while
+     * an earlier command is still waiting or running adds its own command after it instead of
+     * replacing it.
      */
     public void showScreen( int command )
     {
         display.setCurrent( loadingScreen );
 
-        screenCommand = command;
+        queueCommand( command );
         new Thread( this ).start();
+    }
+
+    /** Adds a command to the end of the queue read by the loading threads. */
+    private void queueCommand( int command )
+    {
+        synchronized( pendingCommands )
+        {
+            pendingCommands.addElement( new Integer( command ) );
+        }
+    }
+
+    /**
+     * Removes and returns the oldest queued command, or -1 if the queue is empty. It is called
+     * only while commandLock is held, so commands are taken in the order they were queued.
+     */
+    private int takeCommand()
+    {
+        synchronized( pendingCommands )
+        {
+            if ( pendingCommands.isEmpty() )
+            {
+                return -1;
+            }
+
+            Integer command = (Integer)pendingCommands.elementAt( 0 );
+            pendingCommands.removeElementAt( 0 );
+            return command.intValue();
+        }
+    }
+
+    /**
+     * Each loading thread handles one queued command. Threads take turns through commandLock, so
+     * commands run one after another in the order they were queued, even when a later request
+     * arrives while an earlier command is still waiting for the loading screen or still working.
+     */
+    public void run()
+    {
+        synchronized( commandLock )
+        {
+            int command = takeCommand();
+
+            if ( command >= 0 )
+            {
+                runCommand( command );
+            }
+        }
     }
 
     /**
@@ -123,8 +183,12 @@
      * to the menu, 3, 4 and 6 enter a battle (resume, new single-player game, multiplayer), 7
      * starts a Bluetooth search and 1000 shows the exit countdown.
      */
-    public void run()
-    {
+    private void runCommand( int screenCommand )
+    {
+        // An earlier command may have made another screen current since this one was queued, so
+        // the loading screen is requested again before waiting for it.
+        display.setCurrent( loadingScreen );
+
         // Make sure loading screen has been shown
         while( display.getCurrent() != loadingScreen )
         {
